The scratch card tests only drag across the full width of the card. A card that cleared the whole line, or all of its cover, on the first touch would still pass. A case is wanted showing that a short stroke clears only the part it passes over.

The scratch test draws a single stroke along y 50 from x 0 to x 200. It then checks that (10,50) turns white and (10,90) stays grey. That pins down the stroke's reach across its own line, but not along it. Because the stroke spans the whole width, every point on y 50 is expected to be cleared. A card that wiped the whole row under the finger would look the same. So would a card that cleared along the full line whenever a move happens. The test cannot tell a real scratch from a crude one.

I want a second case where the stroke stops part way. The DOWN, MOVE, MOVE sequence is written out by hand in the existing test, so repeating it would mean copying three long obtain calls. I add a small helper, scratchAlong, that takes the view, the y line and the two x ends. It dispatches the same DOWN at the start, a MOVE at the midpoint and a MOVE at the end, with the same 0/10/20 timestamps. It sends no ACTION_UP, just like the existing test, so the card sees nothing it does not see today. I leave the existing test as it is so its explicit events stay readable and unchanged.

For the bounds, the existing test shows that a point 40 px off the stroke (10,90 against y 50) stays covered. So the stroke's half-width is under 40. In the new case the stroke runs from x 0 to x 100 along y 50. (10,50) lies on it and must read white. (190,50) lies 90 px past the stroke's end and must still read COVER. I give the card the same black 20 sp centred text as the first test, so the text sits around the middle. It should touch neither probe point.

With the present code nothing checks (190,50). Under the new case, a card that cleared the full line would give white there instead of 0xFF9E9E9E and fail. A card that scratches properly gives COVER at (190,50) and white at (10,50).

@@ -63,6 +63,17 @@
         bitmap.eraseColor(Color.WHITE);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Drags a finger along y from fromX to toX: a DOWN at the start, then MOVEs to the midpoint and
+     * to the end, with no UP, as the card sees a scratch in progress.
+     */
+    private static void scratchAlong(View v, float y, float fromX, float toX) {
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
     }
 
     @Test
@@ -96,6 +107,22 @@
             }
         }
         assertTrue("text shows through the scratch", dark > 20);
+    }
+
+    @Test
+    public void aShortStrokeClearsOnlyWhereItPasses() {
+        ScratchCardView card = new ScratchCardView(activity);
+        card.setTextColor(Color.BLACK);
+        card.setTextSize(20);
+        card.setGravity(android.view.Gravity.CENTER);
+        card.setCover("刮开有奖", "一等奖", COVER, Color.WHITE);
+        ComponentsImageViewsTest.render(card, 200, 100);
+        // A stroke that stops at x 100 clears its start, but the far end of the same line,
+        // 90 px past the stroke, stays covered.
+        scratchAlong(card, 50, 0, 100);
+        Bitmap scratched = drawOnWhite(card);
+        assertEquals(Color.WHITE, scratched.getPixel(10, 50));
+        assertEquals(COVER, scratched.getPixel(190, 50));
     }
 
     @Test
